The dialog's two menu buttons and the codes they send are spelled out separately in several spots. The constructor wires each button by hand, the click handler compares each id in its own branch, and the codes exist only as the bare literals 1 and 2, repeated in the class comment. Adding or reordering a button means editing every spot in step, and listeners must compare against unexplained numbers. Each button should be paired with its code in one place, and the codes should have names that listeners can use. What callers receive and when must stay exactly as today.

Today the dialog knows about its menu buttons in three separate spots. The constructor calls findViewById(ViewIds.btn_exit).setOnClickListener(this) and then does the same for ViewIds.btn_more_apps. The onClick method calls dismiss() and then checks view.getId() against ViewIds.btn_exit, passing 1 to menuListener on a match. An else branch checks the same id against ViewIds.btn_more_apps and passes 2. The class javadoc repeats the numbers again: "Exit gives 1 and More apps gives 2". Nothing ties a button to its code except the order of the if chain. Nothing ties the codes to the listener except those literals.

This is awkward for two reasons. First, adding a third menu entry means a new wiring line, a new else-if with a new literal, and a new phrase in the comment, and it is easy to miss one. If a button is wired but has no branch in onClick, the dialog closes and nothing is reported. Second, the main activity installs a MenuChoiceCallback as the menu listener. That callback probably compares the Integer it receives against 1 and 2 with nothing to say what they mean.

My plan is to name the two codes as public static final ints, MENU_EXIT = 1 and MENU_MORE_APPS = 2, on the dialog. Beside them go two parallel arrays, menuButtonIds and menuCodes, matched index for index. The constructor loops over menuButtonIds to wire the click listener. onClick still calls dismiss() first. It then asks a small private helper, menuCodeFor, for the code of the clicked id and passes the code to menuListener only when it is not 0. The class javadoc and a new javadoc on setMenuListener will point at the named constants, so the numbers are written in one place.

I considered a switch on view.getId(), since that is the obvious simplification of an if/else chain on ids. The ids come from ViewIds, a library class. Library resource ids are probably not compile-time constants, in which case case labels would not compile. A linear search over two entries has no such problem and reads just as clearly. A Map from id to code would also work, but for two buttons it adds boxing and allocation for no gain. Parallel arrays keep the pairing visible at a glance.

The arrays are instance fields, not static ones. I do this deliberately. The current code reads ViewIds.btn_exit and ViewIds.btn_more_apps when the dialog is built and again on each click, never at class-load time. Java runs instance field initializers right after the super(context, StyleIds.lock_dialog_style) call returns, before the rest of the constructor body. So the table is filled from the same ViewIds values, in the same constructor call though earlier than the old wiring lines read them, and is ready before the wiring loop runs. A static table would move that read to class initialization. That may be harmless, but I cannot vouch for it without checking how ViewIds is set up, so I keep the timing as it is.

Here are two worked examples. Say the user taps Exit, so view.getId() equals ViewIds.btn_exit. In the present lines, dismiss() runs, the first if matches, and menuListener.onItemSelected(1) is called. In the new lines, dismiss() runs, menuCodeFor finds the id at index 0 of menuButtonIds and returns menuCodes[0], which is MENU_EXIT, that is 1. The code is not 0, so menuListener.onItemSelected(1) is called, autoboxed to Integer exactly as the literal was. A tap on More apps likewise gives index 1 and the value 2.

Now say onClick is somehow reached with any other id. Only the two menu buttons register the dialog as click listener, so this should not happen. In the present lines, neither branch matches and the listener is not called. In the new lines, menuCodeFor finds no match, returns 0, and the guard skips the call. Both versions dismiss the dialog first either way.

I use 0 as the "not a menu button" result, which is safe only as long as no real code is 0. I will say so in the helper's javadoc, so a future entry is not given code 0 by accident. The search checks entries in array order, which matches the old if-then-else-if order, so even if two ids were ever equal the first entry would still win as before. The dismiss-before-listener order stays, and the comment that explains it stays above it and remains true. onItemClick, setAppListener and the list wiring are untouched. The new constants are additions, so MainActivity's calls to the constructor, setAppListener and setMenuListener compile and behave as before.

Nothing new needs importing. The loop and the helper use only int arrays and calls already in the file, findViewById and setOnClickListener. The behaviour a test should pin down is the mapping itself. With a recording menu listener set, a performClick on the Exit button should deliver exactly 1. On the More apps button it should deliver exactly 2. In both cases the dialog should no longer be showing when the listener runs. The test should also assert that MENU_EXIT and MENU_MORE_APPS equal 1 and 2. That keeps listeners that still compare against literals safe from a silent renumbering.

Adding a button later then comes down to one new id in menuButtonIds, one new code in menuCodes, and one new named constant. The wiring loop and the dispatch pick it up without further changes.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen exit dialog listing recommended apps. A row tap gives its AppInfo to the app
- * listener; Exit gives 1 and More apps gives 2 to the menu listener, after the dialog closes.
+ * listener; Exit gives {@link #MENU_EXIT} (1) and More apps gives {@link #MENU_MORE_APPS} (2) to
+ * the menu listener, after the dialog closes.
  */
 public class ExitRecommendDialog extends Dialog
 implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -33,6 +34,16 @@
     ImageLoader imageLoader;
     private OnItemSelectedListener<AppInfo, ?> appListener;
     private OnItemSelectedListener<Integer, ?> menuListener;
+
+    /** Code given to the menu listener when Exit is tapped. */
+    public static final int MENU_EXIT = 1;
+    /** Code given to the menu listener when More apps is tapped. */
+    public static final int MENU_MORE_APPS = 2;
+
+    // The menu buttons and the codes they give, index for index. Both the click wiring and the
+    // click dispatch read these, so each button is paired with its code in one place only.
+    private final int[] menuButtonIds = { ViewIds.btn_exit, ViewIds.btn_more_apps };
+    private final int[] menuCodes = { MENU_EXIT, MENU_MORE_APPS };
 
     public ExitRecommendDialog(Context context, List<AppInfo> appList)
     {
@@ -51,8 +62,10 @@
         // loader through it.
         listView.setAdapter(new ExitAppAdapter(this));
         listView.setOnItemClickListener(this);
-        findViewById(ViewIds.btn_exit).setOnClickListener(this);
-        findViewById(ViewIds.btn_more_apps).setOnClickListener(this);
+        for (int buttonId : menuButtonIds)
+        {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public void onClick(View view)
@@ -60,14 +73,27 @@
         // The dialog closes before the listener runs, so whatever the listener shows next appears
         // with the dialog already gone.
         dismiss();
-        if (view.getId() == ViewIds.btn_exit)
+        int code = menuCodeFor(view.getId());
+        if (code != 0)
         {
-            menuListener.onItemSelected(1);
-        } else
-        if (view.getId() == ViewIds.btn_more_apps)
+            menuListener.onItemSelected(code);
+        }
+    }
+
+    /**
+     * Returns the menu code of the button with the given id, or 0 if it is not a menu button.
+     * No menu code may therefore be 0.
+     */
+    private int menuCodeFor(int viewId)
+    {
+        for (int i = 0; i < menuButtonIds.length; i++)
         {
-            menuListener.onItemSelected(2);
+            if (menuButtonIds[i] == viewId)
+            {
+                return menuCodes[i];
+            }
         }
+        return 0;
     }
 
     /**
@@ -84,6 +110,9 @@
         appListener = listener;
     }
 
+    /**
+     * Sets the listener that gets {@link #MENU_EXIT} or {@link #MENU_MORE_APPS}.
+     */
     public void setMenuListener(OnItemSelectedListener<Integer, ?> listener)
     {
         menuListener = listener;
